The method that gathers installed WAS Express products builds its result array in three separate ways, one per path. On OS/400 it converts the list to an array again after every match and sets null in several places. On other platforms it casts the results of the VPD lookups and copies the 6.0 and 6.1 arrays together by hand with index bookkeeping. The logic is hard to follow and easy to get wrong when another version is added. The result should be assembled in one consistent way on every path. Callers must see no difference: same order, and null when nothing is found.

The public getInstalledProducts(SupportBase) has three paths. On OS/400 with the queryWASInstalls script present, it parses the script output. On OS/400 without the script, it checks the fixed WAS60_INSTALL_DIR. On every other platform, it asks VPD for the WSBAA60 and WSBAA61 install locations. Each path ends up producing a WASExpressInstalledProduct[] or null, but each does it differently.

In the script path, an ArrayList named wasProducts collects products. After every complete four-tag match it is converted with toArray, and the result overwrites wasExpressInstalledProducts. The surrounding comment explains that the array stays null if no full group is found. In the fallback path, the same list receives the single 6.0 product, is converted the same way, and an else branch sets the result back to null, which it already was. The VPD path does not use the list at all. It casts the two results of the private overload to WASExpressInstalledProduct[]. A comment has to warn that these casts depend on how the overload builds its array. It then sums the lengths, allocates an array, and copies both inputs in with a second index j. A final else again sets null.

So the same rule is stated three times in three shapes: collect products, return them in discovery order, and return null instead of an empty array. The repeated conversion inside the loop is wasted work, and the hand-written merge with its two counters is where a slip would go unnoticed.

I want one list declared at the top of the method, filled by whichever branch runs, and converted once at the end, and only when it is not empty. The OS/400 branch then only adds to the list. The fallback only adds the 6.0 product when it is non-null. The VPD branch adds the contents of each lookup when that lookup is non-null. Because the list is created at the top, its declaration inside the OS/400 branch goes away.

For the VPD branch I use Arrays.asList with addAll instead of the manual copy. That needs an import of java.util.Arrays, which belongs to the standard library. The file already uses ArrayList and raw collections, so a raw ArrayList fits its style.

The casts go away by changing the private overload getInstalledProducts(SupportBase, String) to declare WASExpressInstalledProduct[] as its return type. Its body already builds exactly that array via toArray(new WASExpressInstalledProduct[0]) and starts from a variable of that type, so the body needs no change. The overload is private, so no caller outside the class depends on its signature. It still differs from the public method by its parameter list, so overload resolution is unaffected.

I also considered keeping the merge in the VPD branch and only tidying the OS/400 conversion. That would still leave two styles of assembly and the cast warning. Funnelling everything through the one list is the simpler end state, and it also makes the null-instead-of-empty rule appear exactly once, next to the return.

Behaviour must stay the same. Take script output that yields two full OFFERING ID / EXPRESS / INSTALLATION LOCATION / INSTALLATION LIBRARY groups. Today the array is rebuilt after the first match with one element, then after the second with two, and two elements are returned. With the new lines, both products go into the list and one conversion returns the same two, in the same order. If the output has only a partial group, today nothing is ever converted and null is returned. Now the list stays empty and null is returned as well.

On a non-OS/400 system, suppose the WSBAA60 lookup yields an empty array, because a location exists but is not Express, and WSBAA61 yields one product. Today len becomes 0 + 1 = 1 and an array holding that one product is returned. With the new lines, the empty array adds nothing, the 6.1 product is added, and a one-element array comes back. If both lookups give null, or both give empty arrays, today len is 0 and null is returned. Now the list is empty and null is returned too. When both lookups have entries, the 6.0 products still come first, because they are added first.

The order of the two VPD lookups is unchanged. WSBAA60 is still queried before WSBAA61, so the setVpdUid calls on the shared callerBase happen in the same sequence. The element type of the returned array is still WASExpressInstalledProduct[]. Callers cast the result of InstalledProduct.getInstalledProducts to that type, so this matters, and it holds because toArray is still given a WASExpressInstalledProduct[0]. The fallback adds an InstalledProduct returned by getInstalledProduct. This is always a WASExpressInstalledProduct or null, and null is never added, so the typed toArray is as safe as before.

Three comments need mending. The one about casts relying on the private overload no longer applies. The loop comment about rebuilding the array after each match becomes false. The comment about 6.0 results coming first and null instead of an empty array moves: its ordering part stays with the VPD branch, and its null rule moves to the final conversion. The javadoc's promise of null when none are found remains accurate.

A test should pin down four things. The VPD path returns null when both lookups are null or empty. A mix of an empty and a non-empty lookup returns only the non-empty entries. The 6.0 entries precede the 6.1 entries. And on the script path, output with one complete group followed by a broken one yields exactly one product, while output with no complete group yields null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The WASProductDetector is responsible for finding WAS Express Installed Products
@@ -156,10 +157,11 @@
     	// On OS/400 the script runs through this fresh base's OS/400 helper, not through
     	// callerBase.
     	SupportOS400Base OS400base = new SupportOS400Base();
+    	// Every branch below gathers its products here; the list is converted once at the end.
+    	ArrayList wasProducts = new ArrayList();
     	WASExpressInstalledProduct[] wasExpressInstalledProducts =  null;
         
         if (callerBase.getHelper().isOS400()){
-        	ArrayList wasProducts = new ArrayList();
         	WASExpressInstalledProduct wasExpressInstalledProduct = null;
         	String queryWASInstallsScript=SupportBase.SLASH + "qibm" + SupportBase.SLASH + "was" + SupportBase.SLASH + "bin" + SupportBase.SLASH + "queryWASInstalls";
         	callerBase.setFileName(queryWASInstallsScript);
@@ -193,9 +195,6 @@
 	                        wasExpressInstalledProduct = new WASExpressInstalledProduct(versionLocationData[0], versionLocationData[1]);
 	                        wasExpressInstalledProduct.setSupportBase(callerBase);
 	                        wasProducts.add(wasExpressInstalledProduct);
-	                        // The array is rebuilt after each complete match. It stays null if no
-	                        // full four-tag group is found.
-	                        wasExpressInstalledProducts = (WASExpressInstalledProduct[]) wasProducts.toArray(new WASExpressInstalledProduct[0]);
 	                    }
 	                    else
 	                    {
@@ -216,55 +215,26 @@
         		if ( was60InstalledProduct != null ) {
         			// if WAS 6.0 was detected, continue processing
     	        	wasProducts.add(was60InstalledProduct);
-    	        	wasExpressInstalledProducts = (WASExpressInstalledProduct[]) wasProducts.toArray(new WASExpressInstalledProduct[0]);
-        		}
-        		else {
-        			wasExpressInstalledProducts = null;
         		}
         	}
         }
         else{
-    		// These casts rely on the private overload building its array as
-    		// WASExpressInstalledProduct[]. Either result may be null, or empty when locations
-    		// exist but none is Express.
-    		WASExpressInstalledProduct[] wasProducts60 =  (WASExpressInstalledProduct[])getInstalledProducts(callerBase,"WSBAA60");
-    		WASExpressInstalledProduct[] wasProducts61 =  (WASExpressInstalledProduct[])getInstalledProducts(callerBase,"WSBAA61");
-
-    		// get total number of WAS (i.e. 6.0 & 6.1)
-    		int len=0;
-    		
-    		if (wasProducts60 != null){
-    			len = wasProducts60.length;
+    		// The 6.0 results come first, followed by the 6.1 results. Either lookup may give
+    		// null, or an empty array when locations exist but none is Express.
+    		WASExpressInstalledProduct[] wasProducts60 = getInstalledProducts(callerBase,"WSBAA60");
+    		if (wasProducts60 != null) {
+    			wasProducts.addAll(Arrays.asList(wasProducts60));
     		}
-    		
-    		if (wasProducts61 != null){
-    			len += wasProducts61.length;
+    		WASExpressInstalledProduct[] wasProducts61 = getInstalledProducts(callerBase,"WSBAA61");
+    		if (wasProducts61 != null) {
+    			wasProducts.addAll(Arrays.asList(wasProducts61));
     		}
-    		
-    		// The 6.0 results come first, followed by the 6.1 results. The method returns null
-    		// rather than an empty array when neither has entries.
-    		if (len > 0) {
-    			// populate all WAS by combining
-        		WASExpressInstalledProduct[] wasProductsAll = new WASExpressInstalledProduct[len];
-        		int j=0;
-        		if (wasProducts60 != null) {
-    	    		for (int i = 0; i < wasProducts60.length; i++){
-    	    			wasProductsAll[i] = wasProducts60[i];
-    	    		}
-    	    		j=wasProducts60.length;
-        		}
-        		if (wasProducts61 != null) {
-    	    		for (int i = 0; i < wasProducts61.length; i++){
-    	    			wasProductsAll[j] = wasProducts61[i];
-    	    			j++;
-    	    		}
-        		}
-        		
-        		wasExpressInstalledProducts = wasProductsAll;
-    		}
-    		else {
-    			wasExpressInstalledProducts = null;
-    		}
+        }
+        
+        // The method returns null rather than an empty array when nothing is found, for
+        // example when no full four-tag group is matched in the OS/400 script output.
+        if (!wasProducts.isEmpty()) {
+        	wasExpressInstalledProducts = (WASExpressInstalledProduct[]) wasProducts.toArray(new WASExpressInstalledProduct[0]);
         }
         
         return wasExpressInstalledProducts;
@@ -278,7 +248,7 @@
      * @param vpdKey
      * @return the WAS Express installed products found, or null if none are found
      */
-    private InstalledProduct[] getInstalledProducts(SupportBase callerBase, String vpdKey) {
+    private WASExpressInstalledProduct[] getInstalledProducts(SupportBase callerBase, String vpdKey) {
        WASExpressInstalledProduct[] wasExpressInstalledProducts = null;
        String[] locations = null;    // values from VPD for the install location of the products
        SupportHelper helper = callerBase.getHelper();
